The history task list is loaded ten tasks at a time, but the view never learns whether older tasks remain. It can only find out by requesting another page and getting an empty list, and a response that the server marks as unsuccessful produces the same empty list. Let the view tell, whenever it receives a page, whether another one may follow. A page with fewer than ten tasks means the end, an unsuccessful response must not count as the end, and loading from the start must begin afresh. Existing requests and delivered lists stay as they are.

`requestHistoryTaskList` asks the server for 10 tasks from the offset `startNum` and hands the outcome to the view through `responseHistoryTaskData`. The presenter is the only place here that knows the page size, yet it draws no conclusion from the number of tasks that come back. The fragment passes `mList.size` as the offset when it continues the list, so at the end of the history it has to make one more request just to receive nothing.

Even that empty list is ambiguous. The early return in `get` sends `ArrayList()` for a null response, for a response whose `ret` is false, for missing data and for an empty `items`. A view that treats an empty list as the end would therefore stop paging after a response that was merely unsuccessful. The distinction exists inside `get` and is lost at the call to the view, so it should be recorded there.

I want a readable property on the presenter, `hasMoreTasks`, with a private setter. The obvious alternative is an extra parameter on `responseHistoryTaskData`, but that changes the view interface and forces every implementation to follow. The fragment already holds its presenter in `mPresenterU`, so it can read a property when a page arrives. I also considered refusing to send a request once the end is known. I reject that because it would change what existing calls do, and a task that is recorded later could then stay out of reach.

The rule is that a successful response with at least `PAGE_SIZE` tasks leaves the property true, and a successful response with fewer makes it false. Suppose a device has 23 tasks. Offsets 0 and 10 each return 10 tasks, so the property is true after both, and offset 20 returns 3, so it becomes false. Under the present lines, those 3 tasks arrive with no sign that they are the last ones, and a request at offset 23 is needed to discover it. If the device has exactly 20 tasks, the second page is full and the property stays true. The request at offset 20 then returns an empty list and sets it to false, so one extra request remains in that case.

For an unsuccessful response I leave the value untouched. If offset 10 is answered with `ret` false after a full first page, the view still gets an empty list as it does today, but `hasMoreTasks` remains true and the page can be requested again. A successful response without data counts as zero tasks, because I read it as the server having nothing to return. That reading is probably right, but it should be checked against the server.

Two points of timing matter. The assignment has to come before the early return, and so before the view is called, because the view will read the property inside `responseHistoryTaskData`. A request with `startNum` 0 also has to set the property back to true before it is sent. Otherwise, a refresh that gets an unsuccessful response would keep a false left over from the previous list, or from another device. Overlapping requests are not ordered by this change: a late response for an older page can still overwrite the property, just as its tasks still reach the view.

The literal 10 now decides two things, the size that is requested and the size that counts as full. If they drifted apart, the end would be detected wrongly, so both use one private constant in the companion object. Its value stays 10, and the request that goes out is therefore the same.

A test should pin down the property as seen from inside `responseHistoryTaskData`: true for 10 tasks, false for 9, and false for a successful empty response. It should also check that `ret` false keeps the earlier value, both when that value is true and when it is false. Finally, a request at offset 0 should turn a false back into true before any response arrives.

@@ -17,6 +17,17 @@
 class UHistoryTaskPresenter : APresenter<UHistoryTaskView>() {
 
     /**
+     * Whether the device may have history tasks beyond the last page that was received. It is up
+     * to date when `responseHistoryTaskData` is called, so the view can read it there to decide
+     * whether to offer another page.
+     *
+     * A full page sets it to true and a shorter one sets it to false. An unsuccessful response
+     * keeps the earlier value, because it says nothing about where the list ends.
+     */
+    var hasMoreTasks = true
+        private set
+
+    /**
      * 请求历史任务表数据
      */
     fun requestHistoryTaskList(startNum: Int) {
@@ -27,12 +38,24 @@
         }
         val device = mView.getCheckHistoryTaskListDevice()
         mView.showLoadView()
-        // The page size is fixed at 10 and `startNum` is the offset. For example, `startNum` 20
-        // asks for the third page.
-        Request.request(HttpUtil.device().historyTaskList(device?.id.toString(), User.orgId().toString(), 10, startNum)
+        // Loading from the start begins a new list, possibly for another device, so an end that was
+        // reached earlier no longer counts.
+        if (startNum == 0) {
+            hasMoreTasks = true
+        }
+        // The page size is fixed at `PAGE_SIZE` and `startNum` is the offset. For example,
+        // `startNum` 20 asks for the third page.
+        Request.request(HttpUtil.device().historyTaskList(device?.id.toString(), User.orgId().toString(), PAGE_SIZE, startNum)
                 , "历史任务列表", object : Result<HistoryTaskListResponse>() {
             override fun get(response: HistoryTaskListResponse?) {
                 mView.hideLoadView()
+                // This comes before any call that hands tasks to the view, which may read the flag
+                // at that moment. A last page that happens to be full is only recognised by the
+                // empty page after it.
+                if (response != null && response.ret) {
+                    val count = response.data?.items?.size ?: 0
+                    hasMoreTasks = count >= PAGE_SIZE
+                }
                 // An empty or failed response is sent as an empty list here, once.
                 if (response == null || !response.ret || response.data == null || response.data!!.items.isEmpty()) {
                     mView.responseHistoryTaskData(ArrayList())
@@ -61,6 +84,12 @@
 
     companion object {
 
+        /**
+         * Number of tasks requested per page. A successful response with fewer tasks is taken as
+         * the end of the list.
+         */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(): UHistoryTaskPresenter {
             return UHistoryTaskPresenter()
         }
